A noble payment-info request can be answered from two places: the ordinary address of its biz type, or the fixed address used while the pitaya flag is on. Both answers share one cache key, so after the flag changes, the app can show the other place's payment types for up to thirty minutes. A request reused across a change can also go to the ordinary address with its params already emptied. Keep the two answers apart, and let each request stick to the place chosen when it is created. Everything with the flag off must stay as it is.

The noble request has two possible origins for its answer, and only one method knows about that. getServerUrl asks AppConstant.getPitaya() each time it is called and, when the flag is on, clears the params and returns a fixed address. The constructor and getCacheKey are unaware of the flag. So address, params and cache key can each describe a different request, and that mismatch is what I want to remove.

The cache key is the most visible case. getCacheKey formats the biz type, the function name and the bean type, and the noble request always passes 0. With the flag off the key is "PayNobleApp_getPayInfo_0", and with the flag on it is exactly the same. CACHE_EXPIRE_TIME is 30 * 60 * 1000, thirty minutes. An answer stored from one address therefore probably satisfies the next request that belongs to the other, until the entry ages out.

The second case is a reused object. Say a noble request is created for uid 1001 with the flag off. Its params hold beanType "0", typeSign "1" and uid "1001". The flag goes on and getServerUrl runs, so the params are now empty. The flag goes off and getServerUrl runs again: it falls through to super.getServerUrl(), but nothing puts the three entries back. The ordinary address would be asked without bean type or uid.

One possible repair is to leave the flag check where it is, repeat it in getCacheKey, and restore the params when the flag goes off. I don't like that. The key may be asked for once when looking up and again when storing, with the network call in between. If the flag flips during the call, the answer from one address is filed under the key of the other, which is the same mix-up in a narrower window. Restoring params also means tracking whether they were cleared.

So I prefer to decide once, at construction, and have everything else follow that decision. The class already behaves this way for the uid: the comment in the constructor says a request keeps the uid of whoever was logged in when it was created. Treating the origin of the answer in the same way makes a request one consistent question. I name the two origins with a small enum, PayInfoSource, with STANDARD and PITAYA, because a bare boolean argument next to the bean type would read poorly.

The base class gets a protected constructor that takes the source. The public two-argument constructor stays and passes STANDARD, so any subclass that calls it keeps its three params and its key. The puts for beanType, typeSign and uid move into putStandardParams, which the constructor calls only for STANDARD. A pitaya request therefore never carries the uid, not even before someone asks for its address, whereas today it holds all three entries until getServerUrl runs.

I keep the MapUtils.clear call in the pitaya branch of getServerUrl. It may look redundant once the constructor puts nothing, but PayJsonFunction receives the map as well and may add entries of its own; I would have to check that. Today the clear removes those too, and the fixed address should go on being asked the same way. Because the source can no longer change back, the clear does no harm to a later standard call.

For the key, the standard format stays exactly as it is and only the pitaya source gets "_pitaya" at the end. With the flag on at creation, the noble request's key goes from "PayNobleApp_getPayInfo_0" to "PayNobleApp_getPayInfo_0_pitaya". With the flag off it stays "PayNobleApp_getPayInfo_0", so entries already cached for the ordinary address remain usable. An old entry that came from the fixed address under the shared key can still be read with the flag off, but it ages out within its normal lifetime.

There is an initialisation order to respect. The noble constructor has to hand the source to super, so the flag is read in a static method, pickSource, which is legal before the object exists. The mSource field is set only after the PayJsonFunction constructor returns. If that constructor asked for the address, it would see no source yet. The present code already relies on this not happening, since a clear that early would be undone by the puts that follow it.

One behaviour does change on purpose: a request object that outlives a flag change no longer switches address. Callers that want the new place create a new request, and pickSource reads the flag afresh each time. Requests of this kind are probably created for each query, so I expect little effect, but the comment on pickSource should say it plainly. The header comment also needs care, since it says the constructor always puts the three params, and that stops being true.

A test should pin down both sources. With the flag off, the noble request has the three params and the key "PayNobleApp_getPayInfo_0". With it on, the params lack beanType, typeSign and uid straight after construction, and the key ends in "_pitaya". The most telling test creates a request with the flag off, turns it on, calls getServerUrl, and checks that the params for uid 1001 are all still there and the key has not moved. The mirror case, created with the flag on and then turned off, should keep returning the fixed address.

@@ -1,9 +1,10 @@
 /*
- * Queries payment info for a business type, with a cache keyed on the biz type and the bean type
- * and a 30-minute expiry and refresh time. The constructor always puts the bean type, a type-sign
+ * Queries payment info for a business type, with a cache keyed on the biz type, the bean type and
+ * the source of the answer, and a 30-minute expiry and refresh time. A request keeps the source it
+ * was created with. For the standard source the constructor puts the bean type, a type-sign
  * flag and the current uid into the params. The Huya subclass passes a caller-chosen bean type.
- * The noble subclass uses bean type 0 and, when the pitaya flag is on, clears the params and
- * switches to a fixed address.
+ * The noble subclass uses bean type 0 and, when it is created while the pitaya flag is on, asks a
+ * fixed address without those params.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -22,17 +23,41 @@
  */
 public abstract class GetPayInfo extends PayJsonFunction<PayInfoRsp> {
     public static final int CACHE_EXPIRE_TIME = 30 * 60 * 1000;
+
+    /**
+     * Where a request gets its answer from. The params, the address and the cache key all follow it.
+     */
+    protected enum PayInfoSource {
+        /** The ordinary address of the biz type, asked with beanType, typeSign and uid. */
+        STANDARD,
+        /** The fixed address used while the pitaya flag is on, asked without those params. */
+        PITAYA
+    }
+
     public final int mBeanType;
     /**
      * Kept so getCacheKey can build a separate cache entry for each biz type and bean type.
      */
     public final String mPayBizType;
+    /** Fixed at construction, so one request never mixes the two sources. */
+    protected final PayInfoSource mSource;
 
     public GetPayInfo(int beanType, String payBizType) {
+        this(beanType, payBizType, PayInfoSource.STANDARD);
+    }
+
+    protected GetPayInfo(int beanType, String payBizType, PayInfoSource source) {
         super(payBizType, "getPayInfo", new HashMap<String, String>());
         mBeanType = beanType;
         mPayBizType = payBizType;
+        mSource = source;
 
+        if (source == PayInfoSource.STANDARD) {
+            putStandardParams(beanType);
+        }
+    }
+
+    private void putStandardParams(int beanType) {
         // The uid is read at construction, so a request object keeps the uid of whoever was logged
         // in when it was created.
         MapUtils.put(getParams(), "beanType", String.valueOf(beanType));
@@ -45,8 +70,13 @@
     @Override
     public String getCacheKey() {
         // Builds keys such as "PayHuyaApp_getPayInfo_1" for HuyaPayInfoRequest(1), or
-        // "PayNobleApp_getPayInfo_0" for the noble request.
-        return String.format("%s_%s_%d", mPayBizType, "getPayInfo", mBeanType);
+        // "PayNobleApp_getPayInfo_0" for the noble request on the standard source.
+        String key = String.format("%s_%s_%d", mPayBizType, "getPayInfo", mBeanType);
+        if (mSource == PayInfoSource.PITAYA) {
+            // The fixed address gives its own answer, so it must not share the standard entry.
+            return key + "_pitaya";
+        }
+        return key;
     }
 
     @Override
@@ -84,15 +114,23 @@
     public static class NoblePayInfoRequest extends GetPayInfo {
 
         public NoblePayInfoRequest() {
-            // The noble request always uses bean type 0, which also fixes its cache key.
-            super(0, "PayNobleApp");
+            // The noble request always uses bean type 0, so its cache key varies only by source.
+            super(0, "PayNobleApp", pickSource());
+        }
+
+        /**
+         * Reads the pitaya flag once for each new request. A later change of the flag only affects
+         * requests created after it.
+         */
+        private static PayInfoSource pickSource() {
+            return AppConstant.getPitaya() ? PayInfoSource.PITAYA : PayInfoSource.STANDARD;
         }
 
         @Override
         public String getServerUrl() {
-            if (AppConstant.getPitaya()) {
-                // The params are cleared before the fixed address is returned, so the beanType,
-                // typeSign and uid entries are no longer sent.
+            if (mSource == PayInfoSource.PITAYA) {
+                // The constructor puts no beanType, typeSign or uid for this source. The clear also
+                // drops anything the base class may have added to the params itself.
                 MapUtils.clear(getParams());
                 String serverUrlPitaya;
                 if (ArkValue.isTestEnv()) {
